The location panel in the list widget never leaves once it is on screen. The widget asks for location permission with a bare request code 200 but never learns the outcome. Each hosting Activity has to know that number, switch back to the list and start a reload itself. A grant made in the system settings screen is not noticed at all. Callers also cannot ask which panel is showing, and the main empty panel and the main service error look identical. The widget should leave the location panel and request a refresh when location is granted by either route. It should also report its current state.

The widget has four mutually exclusive panels: the RecyclerView, the bottom tip `llTip`, the main tip `llMainTip` with its empty image, and the location prompt `rrLocation`. Every show method except `showMainServiceErrorView` writes four `setVisibility` calls by hand, not all in the same order, and records nothing. Once a method returns, the only trace of what the widget is showing is the visibility of four views. That is not enough to tell `showMainEmptyView` from `showMainServiceErrorView`, because the second one just calls the first.

The location flow is where this hurts most. The button in `rrLocation` opens a `PermissionTipsDialog`. Its second callback either opens the system settings, when the MMKV flag is already true, or calls `ActivityCompat.requestPermissions` on the context cast to an Activity with the literal request code 200. The comment there admits that the result goes to the Activity's `onRequestPermissionsResult` and stops there. Nothing in the widget ever hides `rrLocation` again.

So the host has to hard-code 200, compare it, check the grant array, call `showRecyclerView` and then reload its data. The settings path is worse. Returning from the settings screen produces no callback at all, so even a careful host only notices the grant if it checks the permission itself. The list stays stuck behind the prompt even though the app now has location.

I want the widget to own that last step. I will give the request code a public name, `REQUEST_CODE_LOCATION`, keeping its value at 200, and pass that constant to `requestPermissions`. That way anything already written against 200 keeps working. A public `handleLocationPermissionResult(int requestCode, int[] grantResults)` is for the Activity to forward its results into. It returns false for any other code, so the Activity can keep handling its own requests. It returns true for ours whether or not anything was granted, meaning the result was consumed. A public `recheckLocationPermission()` is meant for `onResume` and covers the settings route. It asks `ContextCompat.checkSelfPermission` for the coarse and the fine permission. `ContextCompat` comes from the same androidx core library that already supplies `ActivityCompat`, so I only need its import plus `android.content.pm.PackageManager` for `PERMISSION_GRANTED`.

Both routes end in one private step that leaves the location panel. It must only act while the location panel is actually showing. A late grant result must never hide an empty or network error view that some other call put up after the dialog. This is why I need a recorded state, not just visibility checks. I add a public nested enum `ViewState` with `CONTENT`, `EMPTY`, `NETWORK_ERROR`, `MAIN_EMPTY`, `MAIN_SERVICE_ERROR` and `LOCATION_ERROR`, a private `currentState` field, and a `getCurrentState()` getter. When the step does run, it calls `showRecyclerView()` and then fires `onClickRecyclerErrorViewRefresh` on the listener, if one is set. The list comes back empty or stale, so the caller has to reload, and that callback already means "load again" for the error tips.

I considered a second listener interface just for the location grant. That would force every host to wire up two callbacks for what is really one event: data can be fetched now. A new method on `OnSmartRecyclerViewRefreshListener` is also out. It would break lambdas like `() -> refreshes[0]++`, which tests already pass to the setter. Reusing the existing callback keeps those callers compiling and gives them the reload for free. The setter's comment then has to mention that passing null also turns this refresh off.

To make `currentState` trustworthy, every show method has to go through one place. I add a private `applyState(ViewState)` that stores the state and sets each of the four views from it. The RecyclerView is visible only for `CONTENT`, `llTip` for `EMPTY` and `NETWORK_ERROR`, `llMainTip` for the two main states, and `rrLocation` for `LOCATION_ERROR`.

Each public show method then reduces to one `applyState` call plus whatever it did beyond visibility. The two tip methods still make `tvDetail` visible and set their texts, "没有更多数据" and "咦，找不到网络了～" unchanged. `showLocationErrorView` still installs its click listener. The visible result of each method is the same as today; only the order of the `setVisibility` calls differs, which nothing can observe after the method returns.

The main panel needs a small helper. `showMainServiceErrorView` currently delegates to `showMainEmptyView`, which would now record `MAIN_EMPTY`. So both public methods call a private `showMainTip(ViewState, int)`. It applies the state and then does the existing `LinearLayout.LayoutParams` cast and sets the top margin. The visuals stay identical, and `marginHeight` 120 still gives a 120 px top margin in both cases. The only difference is the state they report. The javadoc that says callers cannot tell the two apart needs rewording, because programmatically they now can.

Before any show method runs, I leave `currentState` null. The inflated layout's default visibilities are whatever the XML declares, and guessing `CONTENT` could be wrong. The getter's comment says so. The location step treats null like any state other than `LOCATION_ERROR`, so it does nothing.

Here are some concrete cases. Suppose the location panel is showing and the Activity forwards request code 200 with grant results `{PERMISSION_GRANTED, PERMISSION_DENIED}`, meaning coarse was allowed and fine was refused. Today the widget never sees this, and `rrLocation` stays visible. With the change, `handleLocationPermissionResult` returns true. The loop finds a granted entry, the state is `LOCATION_ERROR`, so `rrLocation` goes GONE, the RecyclerView goes VISIBLE, `currentState` becomes `CONTENT`, and the listener fires once.

If the same call carries an empty `grantResults` array, as happens when the user backs out of the system prompt, the loop finds nothing. The method returns true and nothing changes. Request code 123 returns false with no side effects.

Take the settings route. The MMKV flag is true, the user allows location in settings and returns, and the host calls `recheckLocationPermission()` from `onResume`. Today nothing happens. Now the check succeeds and the widget returns to the list with one refresh. If the host calls it while `showNetWorkErrorView` is up, the state is `NETWORK_ERROR`, so nothing happens and no extra refresh fires.

A grant is counted if either permission is granted. The dialog requests coarse and fine together, and coarse alone is enough for the approximate location this screen is about. Demanding both would leave the panel stuck for users who pick approximate location.

The rest of the dialog flow stays put. That covers the Activity cast, `DialogUtils.showDynamicPermissionDialog`, and setting the MMKV flag after the first request. Existing callers see nothing new until they start forwarding results. A test that shows the network error view still finds the RecyclerView GONE, and `showLocationErrorView` still works as before.

New tests should pin down several things. `getCurrentState` reports `NETWORK_ERROR` after `showNetWorkErrorView` and `MAIN_SERVICE_ERROR` after `showMainServiceErrorView`. A forwarded grant with code 200 while the location panel shows makes the RecyclerView VISIBLE and bumps the refresh counter by exactly one. The same grant after `showEmptyView` changes neither the visibility nor the counter. A foreign request code returns false. An all-denied result returns true but leaves `rrLocation` VISIBLE.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldaza.chezhubang.base.R;
@@ -38,6 +40,17 @@
     private TextView tvStartLocation;
 
     /**
+     * Request code used for the location permission request; the hosting Activity forwards
+     * results with this code to handleLocationPermissionResult.
+     */
+    public static final int REQUEST_CODE_LOCATION = 200;
+
+    /**
+     * Panel chosen by the last show method; null until one of them has run.
+     */
+    private ViewState currentState;
+
+    /**
      * Null until the setter is called; taps on the bottom tip do nothing while it is null.
      */
     private OnSmartRecyclerViewRefreshListener onSmartRecyclerViewRefreshListener;
@@ -48,6 +61,14 @@
      */
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Unlike the views' visibility, this tells the main empty state and the main service error
+     * apart. Null before any show method has run.
+     */
+    public ViewState getCurrentState() {
+        return currentState;
     }
 
     public SmartRecyclerView(Context context) {
@@ -81,11 +102,19 @@
         });
     }
 
+    /**
+     * Records the state and shows exactly the panel that belongs to it, hiding the other three.
+     */
+    private void applyState(ViewState state) {
+        currentState = state;
+        recyclerView.setVisibility(state == ViewState.CONTENT ? VISIBLE : GONE);
+        llTip.setVisibility(state == ViewState.EMPTY || state == ViewState.NETWORK_ERROR ? VISIBLE : GONE);
+        llMainTip.setVisibility(state == ViewState.MAIN_EMPTY || state == ViewState.MAIN_SERVICE_ERROR ? VISIBLE : GONE);
+        rrLocation.setVisibility(state == ViewState.LOCATION_ERROR ? VISIBLE : GONE);
+    }
+
     public void showRecyclerView() {
-        rrLocation.setVisibility(GONE);
-        llTip.setVisibility(GONE);
-        llMainTip.setVisibility(GONE);
-        recyclerView.setVisibility(VISIBLE);
+        applyState(ViewState.CONTENT);
     }
     
     /**
@@ -93,10 +122,7 @@
      * callback.
      */
     public void showEmptyView() {
-        recyclerView.setVisibility(GONE);
-        rrLocation.setVisibility(GONE);
-        llMainTip.setVisibility(GONE);
-        llTip.setVisibility(VISIBLE);
+        applyState(ViewState.EMPTY);
         tvDetail.setVisibility(VISIBLE);
         tvDetail.setText("没有更多数据");
     }
@@ -106,40 +132,39 @@
      * 120 sets its top margin to 120 px.
      */
     public void showMainEmptyView(int marginHeight) {
-        recyclerView.setVisibility(GONE);
-        rrLocation.setVisibility(GONE);
-        llTip.setVisibility(GONE);
-        llMainTip.setVisibility(VISIBLE);
+        showMainTip(ViewState.MAIN_EMPTY, marginHeight);
+    }
+
+    /**
+     * Uses the same panel and margin as the empty state, so the two look alike; getCurrentState
+     * still reports MAIN_SERVICE_ERROR, so callers can tell them apart.
+     */
+    public void showMainServiceErrorView(int marginHeight){
+        showMainTip(ViewState.MAIN_SERVICE_ERROR, marginHeight);
+    }
+
+    private void showMainTip(ViewState state, int marginHeight) {
+        applyState(state);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chargeListEmpty.getLayoutParams();
         params.topMargin = marginHeight;
         chargeListEmpty.setLayoutParams(params);
     }
 
     /**
-     * Uses the same panel and margin as the empty state, so callers cannot tell them apart
-     * visually.
-     */
-    public void showMainServiceErrorView(int marginHeight){
-        showMainEmptyView(marginHeight);
-    }
-
-    /**
      * Same panel as showEmptyView; only the tvDetail text differs.
      */
     public void showNetWorkErrorView() {
-        recyclerView.setVisibility(GONE);
-        rrLocation.setVisibility(GONE);
-        llMainTip.setVisibility(GONE);
-        llTip.setVisibility(VISIBLE);
+        applyState(ViewState.NETWORK_ERROR);
         tvDetail.setVisibility(VISIBLE);
         tvDetail.setText("咦，找不到网络了～");
     }
 
+    /**
+     * The panel stays until another show method runs or a location grant reaches
+     * handleLocationPermissionResult or recheckLocationPermission.
+     */
     public void showLocationErrorView() {
-        recyclerView.setVisibility(GONE);
-        llMainTip.setVisibility(GONE);
-        llTip.setVisibility(GONE);
-        rrLocation.setVisibility(VISIBLE);
+        applyState(ViewState.LOCATION_ERROR);
         // Each call replaces the previous click listener, so repeated calls do not stack dialogs.
         tvStartLocation.setOnClickListener(view -> {
             // The first callback does nothing; the second runs the permission flow below. Both
@@ -153,8 +178,9 @@
                 } else {
                     String[] permission = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
                     // mContext must be an Activity or this cast throws; the result reaches that
-                    // Activity's onRequestPermissionsResult with request code 200.
-                    ActivityCompat.requestPermissions((Activity) mContext, permission, 200);
+                    // Activity's onRequestPermissionsResult with REQUEST_CODE_LOCATION, which it
+                    // should pass on to handleLocationPermissionResult.
+                    ActivityCompat.requestPermissions((Activity) mContext, permission, REQUEST_CODE_LOCATION);
                     DialogUtils.showDynamicPermissionDialog(mContext, PermissionType.ACCESS_COARSE_LOCATION);
                     // Asked once; later taps open the system settings.
                     MMKVManager.Companion.getInstance().setLocation(true);
@@ -166,9 +192,53 @@
 
     }
 
-
-    /**
-     * Only one listener is held; a new call replaces it, and passing null turns tip taps off.
+    /**
+     * Call from the hosting Activity's onRequestPermissionsResult. Returns false for other request
+     * codes. If either location permission was granted while the location panel shows, the list
+     * comes back and the refresh listener fires so the caller can load data.
+     */
+    public boolean handleLocationPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                leaveLocationErrorView();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call from the hosting Activity's onResume. The system settings path gives no result
+     * callback, so this is how a grant made there reaches the widget.
+     */
+    public void recheckLocationPermission() {
+        boolean granted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            leaveLocationErrorView();
+        }
+    }
+
+    /**
+     * Acts only while the location panel shows, so a late grant never hides another view.
+     */
+    private void leaveLocationErrorView() {
+        if (currentState != ViewState.LOCATION_ERROR) {
+            return;
+        }
+        showRecyclerView();
+        if (onSmartRecyclerViewRefreshListener != null) {
+            onSmartRecyclerViewRefreshListener.onClickRecyclerErrorViewRefresh();
+        }
+    }
+
+
+    /**
+     * Only one listener is held; a new call replaces it, and passing null turns tip taps and the
+     * refresh after a location grant off.
      */
     public void setOnSmartRecyclerViewRefreshListener(
             OnSmartRecyclerViewRefreshListener listener) {
@@ -178,4 +248,11 @@
     public interface OnSmartRecyclerViewRefreshListener {
         void onClickRecyclerErrorViewRefresh();
     }
+
+    /**
+     * The panel chosen by the last show method.
+     */
+    public enum ViewState {
+        CONTENT, EMPTY, NETWORK_ERROR, MAIN_EMPTY, MAIN_SERVICE_ERROR, LOCATION_ERROR
+    }
 }
